Travelling with the time machine keeps the player's exact coordinates, including height, in the destination period. Terrain in the other dimensions is different, so the player often arrives inside solid rock and suffocates, or appears high in the air and takes fall damage. Travel should keep the player's horizontal position and facing but land them at a nearby height where there is room to stand and solid ground underneath. If nothing safe can be found, the old behaviour of keeping the height should remain. The header comments should say how the landing height is chosen.

Today, once a destination is chosen and the server holds that level, the player is moved with teleportTo using _player.getX(), _player.getY() and _player.getZ() unchanged. The comment there says the player keeps the same coordinates and facing in the new level. The class comment says the same, "keeping the player's position". Nothing looks at what is actually at that position in nextLevel.

That is the weak point. The five destinations are different dimensions, and their terrain almost never lines up with the one the player leaves. Say a player stands at y 70 in the overworld and picks devonic_period, where the column at that x and z is solid stone up to block 89. The present code puts their feet at y 70, inside stone, and they start to suffocate. The reverse case also happens. A player at y 80 whose destination ground has its top block at 63 appears in open air and falls about sixteen blocks.

I want to keep x, z, yaw and pitch exactly as they are and choose only a new Y. One option the code suggests is to always use the top of the column from the level's heightmap. That is simple, but it would move someone who already has a perfectly good spot at their current height, and in a dimension with a ceiling or an overhang it would put them on the roof. So I search locally first. Starting at the requested block I check offsets 0, +1, −1, +2, −2 and so on, up to a fixed SEARCH_RANGE of 16 blocks each way, and take the first safe spot. Only if that finds nothing do I try the column top from Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. If even that is not safe I return the original y, which is exactly today's behaviour.

A spot is safe when the feet block and the head block are both passable and the block below has a collision shape. Passable means an empty collision shape and no fluid. Rejecting fluids keeps players out of lava and out of deep water. The cost is that in an ocean column the heightmap result sits on water and fails the check, so that case falls back to the unchanged height. I think that is acceptable. Using getCollisionShape instead of an air check also lets tall grass, flowers and similar blocks count as passable.

When offset 0 is safe I return the original y rather than the block's integer Y, so a player who already stands well on a full block is not shifted at all. When another offset wins, the result is a whole block height. At worst that drops the player half a block onto a slab, which is harmless.

With the new lines the first example goes like this. From block 70 every spot between 54 and 86 is inside stone, so the local search fails. The heightmap returns 90, the first free height above the top block at 89. Feet at 90 and head at 91 are air, block 89 is solid, so the player lands at y 90. In the second example the player starts at 80 over ground topped at 63. The alternating search reaches 64 at a downward offset of 16 and lands them there instead of letting them fall. If the drop were longer, the heightmap step would find the same ground.

Reading nextLevel.getBlockState or asking for the heightmap loads the target chunk synchronously, generating it if needed. That is what the teleport would trigger anyway, so it adds no new kind of cost. Coordinates above or below the build range read as void air, which has no collision. The search then simply finds nothing there and does not fail. A column that is completely empty gives a heightmap height whose block below is empty, so it is rejected and the original height is kept.

Beyond the teleport call, the change needs an import for Heightmap, the constant, and two private helpers: findLandingY and isSafeStandingSpot, with a small passability check. The header comment, the class comment and the comment above teleportTo all have to be reworded, because "keeps the same coordinates" stops being true. The dimension mapping, the early return when the player is already in the destination, the null check on getLevel and the empty relative set all stay as they are. The button message still calls execute with the same arguments.

A test should pin down a few cases. A player whose spot is already safe keeps their exact fractional y. A player buried in solid terrain ends up on the surface. A player high above ground within sixteen blocks lands on that ground. A column of only void, or only water, leaves the y unchanged. Lava at the feet or head block must never count as safe.

@@ -1,6 +1,7 @@
 /*
  * Picks a dimension from the yearselected value that the button procedures write, then moves a
- * server player there. The mapping is 0 primordial_period, 1 the overworld, 2 ordovicianperiod_2,
+ * server player there, keeping x, z and facing but choosing a nearby height with room to stand on
+ * solid ground. The mapping is 0 primordial_period, 1 the overworld, 2 ordovicianperiod_2,
  * 3 devonic_period and 4 jurassicperiod, and it must match the numbers those procedures use. Any
  * other entity type, a missing property, an unmapped value or a dimension the server does not hold
  * ends the call with no effect.
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Sends the player to the dimension the time machine's yearselected names, keeping the
- * player's position, unless the player is already there.
+ * player's horizontal position and facing, unless the player is already there. The height is
+ * moved to the nearest safe standing spot when one is found.
  */
 public class TravelProcedure {
+	// How many blocks above and below the old height are searched before the top of the column is
+	// tried.
+	private static final int SEARCH_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,9 +62,11 @@
 			// skips the move.
 			ServerLevel nextLevel = _player.server.getLevel(destination);
 			if (nextLevel != null) {
-				// The player keeps the same coordinates and facing in the new level. The empty set
-				// makes every coordinate and angle absolute rather than relative.
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+				// The player keeps x, z and facing in the new level; only the height may change, so
+				// that they do not arrive inside terrain or high in the air. The empty set makes
+				// every coordinate and angle absolute rather than relative.
+				double landingY = findLandingY(nextLevel, _player.getX(), _player.getY(), _player.getZ());
+				_player.teleportTo(nextLevel, _player.getX(), landingY, _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
 			}
 		}
 	}
@@ -72,4 +81,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a height in the level at which a player at x and z has two passable blocks and a
+	 * solid block beneath. The search starts at the requested height and moves outward one block
+	 * at a time, upward first, up to SEARCH_RANGE blocks each way; then the top of the column is
+	 * tried. When neither gives a safe spot the requested height is returned unchanged.
+	 */
+	private static double findLandingY(ServerLevel level, double x, double y, double z) {
+		BlockPos start = BlockPos.containing(x, y, z);
+		if (isSafeStandingSpot(level, start))
+			return y;
+		for (int offset = 1; offset <= SEARCH_RANGE; offset++) {
+			if (isSafeStandingSpot(level, start.above(offset)))
+				return start.getY() + offset;
+			if (isSafeStandingSpot(level, start.below(offset)))
+				return start.getY() - offset;
+		}
+		int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.getX(), start.getZ());
+		if (isSafeStandingSpot(level, new BlockPos(start.getX(), top, start.getZ())))
+			return top;
+		return y;
+	}
+
+	/**
+	 * True when the feet and head blocks are passable and the block below has a collision shape.
+	 */
+	private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+		BlockPos ground = feet.below();
+		return isPassable(level, feet) && isPassable(level, feet.above()) && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
+	}
+
+	/**
+	 * A block is passable when it has no collision shape and holds no fluid, so lava and water
+	 * never count as room to stand.
+	 */
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
 }
